When the play service's process dies while a stream is open, the client gets its callback and picture back on reconnection, but nothing plays: the new process has no video open, and the page has to notice and reopen it. The stream that was lost should come back by itself after the service reconnects. A stream the page had paused should stay stopped until the page resumes it, and one that had finished should not return. A stream that keeps killing the service must not be reopened endlessly, and releasing must cancel any pending recovery.

The play service lives in another process, and that process can die while the page is still on screen. Today onDisconnected does one thing: it sets livePlayInterface to null. Its comment says the callback and the Surface are sent again when onBind runs after the next connection, and onBind does exactly that. The new process therefore receives a callback and a Surface, but nothing in these lines tells it what to play. The viewer is left with a dead picture even though the client still holds playUrl.

The explicit controls do not really help either. resume only calls start on the interface, and a fresh process most likely has no player to start. restart would work, since it calls openVideo with playUrl, but somebody has to know that the service was replaced, and neither the page nor its listeners learn that from onDisconnected as it stands. The knowledge sits in this class, so the recovery belongs here too.

The obvious shortcut is to call restart at the end of onBind. I reject it because onBind also runs on the very first connection, where opening is the page's decision. LivePlayRoomManager also overrides onBind and calls the base version, so it may well open something itself right afterwards. I want reopening to happen only after a loss, and only if nobody else has already opened a video in the new process.

So I keep a flag, recoveryPending, which onDisconnected raises when there is something worth bringing back. That means playUrl is set and isLiveEnded is false. If playUrl is null, nothing was opened through this client; if the status is STATUS_COMPLETED, the video had run to its end, and replaying it would be a surprise. In both cases the flag is cleared and the next connection behaves as it does now.

onBind then schedules the reopening as its last step, after the callback and the Surface have been handed over, so the stream opens into a service that can already draw and report. Because the step sits inside the same try block, a RemoteException during the handover skips it. The flag stays raised in that case, and the next connection tries again, which is right if the new process has died as well.

The reopening is posted with a delay of 500 milliseconds rather than run inline. That gives a subclass's onBind time to finish and to issue its own openVideo. When the task runs, it asks isPlaying and isOpening, and if either says yes it drops the flag and leaves the service alone. This relies on the service reporting buffering soon after an open; the existing description of isOpening suggests it does, but that still has to be checked against the service.

A pause needs more care. If the page paused and the process then dies, reopening would start sound the user had silenced. I remember the address that was paused instead of a plain boolean, because subclasses can open another address through openVideo without passing through this class, and a boolean would then go stale. With the address, an old pause stops counting as soon as playUrl changes. Reopening the same address directly through openVideo still looks paused; in that case the stream waits for resume, which errs on the quiet side.

While paused, the lost stream stays pending and resume brings it back. resume clears the pause and, if recovery is pending, opens the address right away; otherwise it falls through to start exactly as before. If the service has not reconnected yet, resume finds no interface and does nothing immediately, but the pause is gone, so the coming onBind schedules the reopening. In pause itself I also clear the pending flag when the new process is already playing or buffering, since the page has evidently opened something there and a later resume should continue it rather than reopen it.

The pause is recorded only when there is an interface or a recovery is pending. Before the first connection a pause never reaches the service, since the call is behind the null check on livePlayInterface. Remembering it anyway would make a later crash look like the loss of a paused stream when it was in fact playing.

An address that crashes the decoder would otherwise loop forever: reopen, crash, reconnect, reopen. I allow three automatic attempts and then only log. The count starts over when the stream reopened last survived for more than 30 seconds before the next loss, or when a different address is to be reopened. The time runs from the reopening to the loss, so however long the system waits before restarting the process does not buy fresh attempts. After giving up, the flag stays raised, so resume can still bring the stream back, and since a person is asking, it resets the count.

Take playUrl "a.flv", playing, status 0. Under the present lines a crash sets livePlayInterface to null, the next onBind registers the callback and sends the Surface, and openVideo is never called. Under the new lines the crash raises recoveryPending, onBind posts the task, and 500 milliseconds later openVideo("a.flv") runs once and recoveryAttempts becomes 1. If the process dies within 30 seconds each time, the count goes to 2 and then 3, and the connection after that logs and opens nothing.

Now the same address, but paused before the crash. Today resume after the reconnection calls start on a process with nothing open. With the change, pausedUrl is "a.flv", onBind schedules nothing, and resume calls openVideo("a.flv") and returns without calling start. Reopening goes through openVideo, just as restart does, so a recording starts wherever openVideo starts it; nothing I can rely on here carries the old position, and I don't promise to restore it.

restart and release need to follow. restart is an explicit open, so it forgets the pause, and it also clears the pending flag when an interface exists; without one the flag has to stay, because that openVideo probably reaches no service. I leave the attempt count alone there, since the subclasses call restart themselves, possibly after playback errors, and that should not defeat the limit. release removes the posted task and resets all of the recovery state. playUrl survives release, so without that reset a later bindPlayService could start an old stream on its own.

A test with a small subclass that records openVideo calls and a fake interface should pin this down. It should check that a first onBind opens nothing, that a loss followed by onBind opens playUrl exactly once after the delay, and that a service already playing is left alone. It should also cover the paused case with and without resume, status 5, the fourth quick crash opening nothing, and release between the reconnection and the delayed task.

@@ -5,7 +5,9 @@
  * surface can therefore be given before or after binding. Each remote call catches RemoteException
  * and falls back to false, 0 or a log line, so a dead service reads as idle. release unregisters,
  * unbinds and resets state. The bindContext and connection are kept, so a later bindPlayService
- * reuses them.
+ * reuses them. When the service process dies with a stream open, the stream is reopened after the
+ * next connection, unless the page had paused it; then it waits for resume. The number of automatic
+ * reopenings is limited, so a stream that keeps killing the service is given up.
  */
 package com.solrino.room.liveplayservice.base;
 
@@ -17,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.solrino.base.bean.data.DataLiveRoomInfo;
@@ -43,6 +46,21 @@
     private static final int STATUS_COMPLETED = 5;
 
     /**
+     * 服务进程反复断开时，自动重新打开同一地址的最多次数.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /**
+     * 重连后延迟多久再恢复播放，给子类的onBind留出自己打开视频的时间.
+     */
+    private static final long RECOVERY_DELAY_MS = 500L;
+
+    /**
+     * 恢复后持续超过这个时间才断开，视为恢复成功，重新计算次数.
+     */
+    private static final long RECOVERY_STABLE_MS = 30 * 1000L;
+
+    /**
      * Bound to the main looper, so work subclasses post here runs on the UI thread even when
      * triggered from binder threads.
      */
@@ -62,6 +80,31 @@
     private Surface surface;
     private int status;
     private int rotation;
+
+    /**
+     * 页面暂停时的播放地址，为空表示没有暂停；换了地址后旧的暂停不再生效.
+     */
+    private String pausedUrl;
+    /**
+     * 服务断开时丢失了正在打开的视频，还没有在新的服务进程里恢复.
+     */
+    private boolean recoveryPending;
+    private int recoveryAttempts;
+    private String recoveredUrl;
+    private long lastRecoveryTime;
+    /**
+     * Only automatic reopenings run through this task, so only they count towards the limit.
+     */
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recoverPlayback()) {
+                recoveryAttempts++;
+                recoveredUrl = playUrl;
+                lastRecoveryTime = SystemClock.elapsedRealtime();
+            }
+        }
+    };
 
     protected abstract void openVideo(String url);
 
@@ -91,9 +134,22 @@
 
     @Override
     public void onDisconnected() {
-        // Only the interface reference is dropped. The callback and Surface are sent again when
-        // onBind runs after the next connection.
+        // The callback and Surface are sent again when onBind runs after the next connection. The
+        // open stream died with the process, so it is marked here and reopened after onBind.
         livePlayInterface = null;
+        handler.removeCallbacks(recoveryTask);
+        if (playUrl == null || isLiveEnded()) {
+            // Nothing was opened, or it had played to its end, so there is nothing to bring back.
+            recoveryPending = false;
+            return;
+        }
+        // A reopened stream that held up long enough earns a fresh set of attempts. If recovery is
+        // still pending, nothing was reopened since the last loss and the count stays.
+        if (!recoveryPending
+                && SystemClock.elapsedRealtime() - lastRecoveryTime > RECOVERY_STABLE_MS) {
+            recoveryAttempts = 0;
+        }
+        recoveryPending = true;
     }
 
     /**
@@ -115,6 +171,9 @@
             if (surface != null) {
                 livePlayInterface.setSurface(surface);
             }
+            // Last, so the stream reopens into a service that already has callback and Surface. A
+            // RemoteException above skips this and leaves recovery pending for the next connection.
+            scheduleRecovery();
         } catch (RemoteException e) {
             AppLog.logLiveCommon(TAG, "onBind " + e);
         }
@@ -176,6 +235,15 @@
     }
 
     public void pause() {
+        // Before the first connection the pause never reaches the service, so it is not remembered.
+        if (livePlayInterface != null || recoveryPending) {
+            pausedUrl = playUrl;
+        }
+        // The page has already opened something in the new process; a later resume must continue
+        // that instead of reopening it.
+        if (recoveryPending && isServiceActive()) {
+            recoveryPending = false;
+        }
         try {
             if (livePlayInterface != null) {
                 livePlayInterface.pause();
@@ -186,6 +254,15 @@
     }
 
     public void resume() {
+        pausedUrl = null;
+        if (recoveryPending) {
+            // The new service process has nothing open for start to continue, so the stream is
+            // reopened. The page asked for it, so the limit on automatic attempts starts over.
+            recoveryAttempts = 0;
+            if (recoverPlayback()) {
+                return;
+            }
+        }
         try {
             if (livePlayInterface != null) {
                 livePlayInterface.start();
@@ -201,8 +278,71 @@
     public void restart() {
         // Does nothing until a subclass has stored playUrl.
         if (playUrl != null) {
+            pausedUrl = null;
+            // Without a connection this open may not reach any service, so recovery stays pending.
+            if (livePlayInterface != null) {
+                recoveryPending = false;
+            }
             openVideo(playUrl);
         }
+    }
+
+    /**
+     * 服务重连后安排恢复播放；页面已暂停或次数用完时不自动恢复，等页面调用resume.
+     */
+    private void scheduleRecovery() {
+        if (!recoveryPending || isPausedByPage()) {
+            return;
+        }
+        // The limit belongs to one address; another one starts with a fresh count.
+        if (recoveredUrl == null || !recoveredUrl.equals(playUrl)) {
+            recoveryAttempts = 0;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            AppLog.logLiveCommon(TAG, "recovery given up after " + recoveryAttempts + " attempts");
+            return;
+        }
+        handler.removeCallbacks(recoveryTask);
+        handler.postDelayed(recoveryTask, RECOVERY_DELAY_MS);
+    }
+
+    /**
+     * 在新的服务进程里重新打开断开前的视频.
+     *
+     * @return 是否真的重新打开了视频
+     */
+    private boolean recoverPlayback() {
+        // Not connected or paused: recovery stays pending for the next onBind or resume.
+        if (!recoveryPending || livePlayInterface == null || playUrl == null || isPausedByPage()) {
+            return false;
+        }
+        // The stream may have ended meanwhile, or the page or a subclass may have opened a video
+        // itself. Either way recovery is settled without opening anything.
+        boolean needed = !isLiveEnded() && !isServiceActive();
+        // Cleared before opening, so another loss during openVideo marks it again.
+        recoveryPending = false;
+        if (needed) {
+            AppLog.logLiveCommon(TAG, "recoverPlayback");
+            openVideo(playUrl);
+        }
+        return needed;
+    }
+
+    private boolean isPausedByPage() {
+        return pausedUrl != null && pausedUrl.equals(playUrl);
+    }
+
+    private boolean isServiceActive() {
+        return isPlaying() || isOpening();
+    }
+
+    private void resetRecovery() {
+        handler.removeCallbacks(recoveryTask);
+        pausedUrl = null;
+        recoveryPending = false;
+        recoveryAttempts = 0;
+        recoveredUrl = null;
+        lastRecoveryTime = 0;
     }
 
     public int getVideoWidth() {
@@ -296,5 +436,8 @@
         // are kept.
         livePlayInterface = null;
         status = 0;
+        // playUrl outlives release, so a recovery left pending would reopen the old stream on the
+        // next bindPlayService.
+        resetRecovery();
     }
 }
